When the layout direction of a LiveGradientProgressBar changes while its size stays the same, the bar keeps the fill and colour order of the old direction. In static mode the colours stay wrong even after progress moves on. The bar should show the correct edge and colour order as soon as the direction changes, so that it matches the mirrored layout around it.

The header comment says that layout direction flips both the edge the fill is anchored to and the order of the colours, and that initRectF does all the geometry and shader work. However, initRectF runs only from onSizeChanged and the progress setter. A direction change by itself leaves width and height alone, so onSizeChanged is not called, and onDraw goes on painting rects and a gradient that were cached for the previous direction.

Static mode has a second problem. The keepGradient check reuses linearGradient whenever it is non-null and lastWidth equals width, on the claim that a static gradient depends only on width. The colour order also depends on direction, so that claim is wrong. Even when a later progress update runs initRectF again, the fill moves to the correct edge but the old shader survives.

Take a bar 310 px wide and 9 px high at progress 50, laid out in LTR, whose fill covers x from 0 to 155. If it switches to RTL at the same size, today the fill stays at 0 to 155, although it belongs at 155 to 310. If progress then goes to 60 in static mode, lastWidth and width are both 310, so keepGradient becomes true and the colours still run in LTR order. With the new override, the switch itself drops the gradient, initRectF sets the fill to 155 to 310 and builds a shader in RTL order, and the update to 60 can safely reuse that shader.

I override onRtlPropertiesChanged because the framework calls it once the direction has been resolved, including when the view inherits it from a parent. That makes it safe for initRectF to read layoutDirection there. Storing the last direction next to lastWidth and comparing it in the keepGradient check would fix the stale shader, but nothing would trigger the recalculation until the next progress update, so the hook is needed anyway. Once it exists, setting linearGradient to null in it is enough. The callback can also arrive with an unchanged direction, and the cost is then one extra shader, which is negligible. I post an invalidation as well, because an inherited change does not necessarily redraw this particular child.

Before the first layout, width is 0, so the early return in initRectF leaves the gradient null and onSizeChanged does the real work later. The same return covers progress 0. The comments that name the callers of initRectF and the reuse rule have to change with the behaviour. The public surface stays as it is, so ViewFansClubPendantBinding, which looks the bar up as progressTask, is unaffected. A test should lay the bar out at a fixed size, flip the direction without resizing, and check the filled edge and the end colours in both modes, then change progress in static mode and check the colours again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar: a full-size background pill, plus a gradient pill whose width
  * follows progress from 0 to 100. initRectF does all the geometry and shader work and runs from
- * both onSizeChanged and the progress setter, so onDraw only paints the cached rects and gradient.
+ * onSizeChanged, onRtlPropertiesChanged and the progress setter, so onDraw only paints the cached
+ * rects and gradient.
  * The XML mode decides whether the gradient spans only the fill (dynamic) or the whole width with
  * the fill revealing part of it (static). Layout direction flips the edge the fill is anchored to
  * and the order of the colours.
@@ -89,7 +90,8 @@
     private val progressRectF = RectF()
 
     /**
-     * Null when nothing is filled; in static mode it is reused until the width changes.
+     * Null when nothing is filled; in static mode it is reused until the width changes or the
+     * layout direction is resolved again.
      */
     private var linearGradient: LinearGradient? = null
 
@@ -120,14 +122,28 @@
         initRectF()
     }
 
+    /**
+     * A direction change alone does not resize the view, so onSizeChanged is not called for it and
+     * the fill has to be moved to the other edge here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The colour order follows the direction, so a static gradient built for the previous
+        // direction must not be reused.
+        linearGradient = null
+        initRectF()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     private fun initRectF() {
         if (width == 0 || height == 0 || progress == 0) {
             linearGradient = null
             return
         }
         var keepGradient = false
-        // A static gradient depends only on width, so an existing one is kept while the width
-        // still matches lastWidth.
+        // A static gradient depends only on width and layout direction. onRtlPropertiesChanged
+        // drops it when the direction is resolved again, so an existing one is kept while the
+        // width still matches lastWidth.
         if (mode == MODE_STATIC) {
             if (linearGradient != null && lastWidth == width) {
                 keepGradient = true
